The tournament summary card always lists at most three standings rows, and it gives no sign when more teams exist. A reader sees the top three and cannot tell whether the tournament has three teams or twelve. The preview length is also fixed, so a caller that has more room, or wants only the leader, cannot ask for a different count. The card should say how many teams it leaves out, for example "+2 more" (or "+2 więcej" in Polish). Callers should be able to choose how many rows are previewed. Existing callers should keep the three-row preview.

The tournament summary card is the kind 4 body. It prints the tournament name and then a line with the team count and how many matches have been played. After that it loops over `r3.k.J(before, 3)` and prints one numbered line per `StandingsRow`. The literal 3 is the only thing that controls how long the preview is. Probably `J` takes the first n rows of the list, and the existing comment describes it in that spirit. When the loop ends, the body returns and nothing else is emitted.

That is the gap. Take a `before` list with five rows. Today the card shows "1. …", "2. …" and "3. …" and then stops. The summary line above mentions the team count, but it comes from `t.teams.size()`, not from the standings list. Nothing near the rows tells the reader that the list is a truncated preview. The fixed 3 also means every caller gets the same preview length. The one place that builds a kind 4 instance today, the section list item, passes `standingsInput`, 4 and `standings` through the three-argument constructor, so it has no way to ask for anything else.

I want two things. The first is a row count chosen at construction, with 3 still the default. The second is one trailing line that reports how many standings rows were not listed. Both belong to the same feature: a standings preview that is honest about its own length.

For the count, the obvious home is a new field next to `kind`. Every other per-instance input of this class is fixed at construction in the same way. I keep the existing three-argument constructor with its argument order and make it delegate to a new four-argument constructor, passing a public `DEFAULT_PREVIEW_ROWS` of 3. That way the kind 0, 3, 4 and 5 call sites compile unchanged and get the same preview length they get today. I considered a setter, but the class keeps all its state in `final` fields, and a lambda body handed to the composer should not change after it is built. I also considered taking the count from the `Tournament` object, but the preview length is a presentation choice of the caller, not a property of the tournament.

Only kind 4 reads the new field. The other bodies ignore it, and the field's doc comment says so. Otherwise a reader might wonder why a settings screen has a preview row count.

A negative count makes no sense, and passing it to `J` would probably either throw from inside the composition or behave strangely. So the four-argument constructor rejects it up front with an `IllegalArgumentException` that includes the bad value. This check is part of the new option itself, not a general guard. Zero is allowed. It means "list no rows, only say how many there are", which is a reasonable compact mode. The default path never hits the check, because 3 is not negative.

For the trailing line, I do not want to depend on what `J` returns beyond the rows it yields. The loop already counts iterations in `i`, and `i` is incremented once per row printed. After the loop, `i` is therefore exactly the number of rows shown, and `before.size() - i` is the number left out. This gives the right answer whatever `J` does with a list shorter than the limit. With three rows and the default, `i` ends at 3 and the hidden count is 0.

The line is shown only when the hidden count is above zero. It reads "+" followed by the count and then "więcej" or "more", chosen through `LocaleFormats.polishOrEnglish`, like every other bilingual text in the card. I leave out a noun such as "teams" on purpose, because Polish plural forms for "drużyna" change with the number. "+2 więcej" reads correctly for any count, and so does the English "+2 more". The line uses the same `.l` style from `H3_2.a` as the summary line above the rows, so it reads as secondary information rather than as another ranked row. It passes 0, 0 and 65534 as the flags, like the other plain text calls in this file that set only a style.

The row is conditional, so I wrap it in a replace group with `$composer5.S(...)` and `$composer5.p(false)`. The group opens unconditionally and closes after the `if`, which is the same shape the day header uses around its colour lookup. Without the group, showing or hiding the line between recompositions could shift the positions of later calls in the slot table. The body emits nothing after this line today, but keeping the group makes the pattern safe if something is added later.

Some comments become stale or need new content. The comment above the loop says `J` is applied "with 3", which would be false once the count comes from `previewRows`, so it changes to name the field and its default. The class header lists what each body covers; it gains a sentence about the preview limit and the "more" line. The doc on `extra` lists the types per kind; it now says that kind 4 expects the full standings list, not a pre-trimmed one. The hidden count is derived from that list's size, so a caller that trims the list first would silently get no "more" line. The constructor doc also mentions the default.

Here are two worked examples. First, a `before` list of five rows and the default count of 3. Today the card prints the name, the summary line and rows 1 to 3, and then ends. After the change it prints the same five lines, then `hidden` is 5 − 3 = 2, and it adds "+2 więcej" or "+2 more". Second, the same five rows with a count of 5. The loop prints all five rows, `i` ends at 5, `hidden` is 0, and no extra line appears. An empty standings list gives `i` of 0 and `hidden` of 0, so the card looks exactly as it does today.

One behaviour change reaches existing callers. The section list item card, which uses the default constructor, now shows the "+N more" line whenever its standings list has more than three rows. That is the point of the feature. The rows themselves, their numbering, the "pkt"/"pts" label, the summary line and the other five bodies stay as they are.

A test should pin down the following. The three-argument constructor yields `previewRows` of 3. The four-argument constructor stores the given count and throws for -1 but not for 0. In a composition test with five standings rows and the default, the card shows three numbered rows followed by the "+2 more" text. With a count equal to the list size, or with an empty list, no "more" text appears. With a count of 0 and two rows, no numbered row appears and the card shows "+2 more".

@@ -4,7 +4,9 @@
  * them to the types that body expects, and emits composed text, buttons or layout through the
  * composer passed as the second argument. The bodies cover a settings screen, an auth button
  * label, a class group card, a CSV export action, a tournament summary card and a day header.
- * Every body returns the same Unit.INSTANCE value.
+ * Every body returns the same Unit.INSTANCE value. The tournament summary card lists a limited
+ * number of standings rows, three unless another count is given at construction, and ends with a
+ * single line saying how many further teams it left out.
  */
 package app.ui;
 
@@ -48,6 +50,8 @@
     public final Object captured;
     /**
      * Second object; a D3.c_2, V.Y_2, ClubData, ClubData, List or LocalDate depending on kind.
+     * For kind 4 the List must hold the full standings, not a trimmed preview, since the count of
+     * teams left out of the card is taken from its size.
      */
     public final Object extra;
     /**
@@ -55,15 +59,36 @@
      * header body.
      */
     public final int kind;
+    /**
+     * Number of standings rows the tournament summary card (kind 4) lists before it reports the
+     * rest in a single "more" line. The other kinds ignore it.
+     */
+    public final int previewRows;
+
+    /** Standings rows listed by the tournament summary card when no count is given. */
+    public static final int DEFAULT_PREVIEW_ROWS = 3;
 
     /**
      * The kind goes in the middle argument, between the two objects, so callers must keep this
-     * order.
+     * order. The tournament summary card lists DEFAULT_PREVIEW_ROWS standings rows.
      */
     public ComposeContent(Object captured, int i, Object extra) {
+        this(captured, i, extra, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the number of standings
+     * rows the tournament summary card lists before reporting the rest. Zero lists no rows and
+     * only the "more" line; a negative count is rejected.
+     */
+    public ComposeContent(Object captured, int i, Object extra, int previewRows) {
+        if (previewRows < 0) {
+            throw new IllegalArgumentException("previewRows must not be negative: " + previewRows);
+        }
         this.kind = i;
         this.captured = captured;
         this.extra = extra;
+        this.previewRows = previewRows;
     }
 
     /**
@@ -242,9 +267,10 @@
                     String stringPolishOrEnglish = LocaleFormats.polishOrEnglish(size + " drużyn · rozegrano " + played + "/" + matches.size(), teams.size() + " teams · played " + played + "/" + matches.size());
                     V.Q0_2 compositionLocal = H3_2.a;
                     z3_2.b(stringPolishOrEnglish, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) $composer5.k(compositionLocal)).l, $composer5, 0, 0, 65534);
-                    // Rows come from r3.k.J applied to the before list with 3, and each is
-                    // numbered from 1 in iteration order.
-                    Iterable iterable3 = r3.k.J(before, 3);
+                    // Rows come from r3.k.J applied to the before list with previewRows (3 unless
+                    // another count was given at construction), and each is numbered from 1 in
+                    // iteration order.
+                    Iterable iterable3 = r3.k.J(before, this.previewRows);
                     int i = 0;
                     for (Object obj : iterable3) {
                         if (i >= 0) {
@@ -260,6 +286,16 @@
                         }
                         i++;
                     }
+                    // i now holds the number of rows listed; teams beyond that are reported in one
+                    // line instead of being dropped silently. With 5 standings and the default of
+                    // 3 rows this reads "+2 więcej" or "+2 more"; nothing is added when none are
+                    // left out.
+                    int hidden = before.size() - i;
+                    $composer5.S(-1184537623);
+                    if (hidden > 0) {
+                        z3_2.b(LocaleFormats.polishOrEnglish("+" + hidden + " więcej", "+" + hidden + " more"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) $composer5.k(compositionLocal)).l, $composer5, 0, 0, 65534);
+                    }
+                    $composer5.p(false);
                 } else {
                     $composer5.N();
                 }
